The complaint detail adapter builds the same three-column image grid in three sections: the result description, the delay cause and the abnormal close cause. Each copy converts picture strings into image entities, creates a grid adapter, sets it on a RecyclerView and sets a grid layout manager. Four separate click handlers also recompute the data-list position in the same way. These copies can drift apart whenever one of them changes. Each grid and click forward should be set up in one place, with no change to what any section shows or reports.

Today the adapter's `convert` method has three copies of the image grid setup. The result description section (type 103), the delay cause section (type 106) and the abnormal close section (type 111) each check whether `getPictureList()` is non-null. Each then makes a fresh `ArrayList<MultiItemEntity>`, passes every picture string through `VisibilityUtilsKt.addImageBean`, wraps the list in a `GridImageAdapter`, looks up the target RecyclerView, sets the adapter and sets a `GridLayoutManager` with three columns. The copies differ in only four ways: the RecyclerView id (`rl_event_description` in one, `rl_delay_description` in the other two), the name of the local list, the declared type of the adapter variable (`BaseQuickAdapter` in the result section, `GridImageAdapter` in the other two) and the click listener attached at the end. That listener is an `ActionCallback` with kind 0 for the result grid and an `ImageClickListener` with kind 0 or 1 for the delay and abnormal close grids.

Four rows also forward a child click to the host through an identical lambda: the delay row, the edit button, the more-logs link and the more-updates link. Each calls `setOnItemChildClick` with `baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()`. The subtraction turns the holder position into an index into the data list, and the hosting screen's item-child listener relies on that. If one copy changes the arithmetic, for example to handle a footer or to switch to a different position getter, the others would keep the old behaviour. Some rows would then report a different index than others for the same screen.

I plan two private helpers. The first takes the holder, a RecyclerView id and the picture list. It builds the entity list, creates and sets the grid adapter with its three-column layout manager, and returns the adapter so the caller can attach its own listener. The second takes the holder and a view id and installs the forwarding click listener.

The null check on the picture list stays in each section. I could move it into the helper and return null for a missing list, but then every caller would need a null check on the returned adapter before attaching its listener. That is no simpler, and it hides the section's condition for showing a grid. Keeping the check in the caller also keeps the existing comment in the result section accurate: a null list leaves the grid unbound, while an empty list binds an empty grid.

The listener also stays with the caller rather than becoming a helper parameter. Each listener is built with the grid adapter it serves, so the adapter must exist before the listener can be made. The helper could take a factory, but three call sites do not justify that indirection. Returning the adapter and letting each section call `setOnItemChildClickListener` itself is plainer, and the kind argument that tells the sections apart stays visible at each call site.

In the result section the local variable is declared as `BaseQuickAdapter` and passed to `ActionCallback`. I will keep that declared type and assign the helper's `GridImageAdapter` result to it. That way the `ActionCallback` constructor call resolves exactly as it does now, whatever parameter type that constructor declares. The delay and abnormal close sections already declare `GridImageAdapter`, so they take the return value directly and pass it to `ImageClickListener` unchanged.

The helper's list parameter is `List<String>`. All three beans are iterated with `for(String img : ...getPictureList())`, so their lists already yield strings and should fit that parameter. This still has to be checked against the bean declarations when compiling. If one of them returns a more specific list type such as `ArrayList<String>`, it still fits.

For the click helper, the lambda still captures the holder and reads `getAdapterPosition()` at click time, not bind time. This matters because a row can move after it is bound, and the current code also reads the position lazily. Suppose there is one header and the more-logs row is at adapter position 3 when tapped. The host gets position 2 both now and after the change. The listener on `ll_delay_time` is still attached even when that row is GONE, as before. I will shorten the comment above the delay row's listener so that it no longer explains the subtraction, and move that explanation into the helper's doc comment, so the reason lives where the arithmetic is.

As a worked example for the grids, take a delay cause bean whose picture list holds two strings. Today the 106 branch builds `mediaItems2` with whatever `addImageBean` produces for those two strings, sets a `GridImageAdapter` on `rl_delay_description` with a three-column layout, and attaches `ImageClickListener(this, adapter, 0)`. After the change the helper receives the same holder, `R.id.rl_delay_description` and the same list. It fills a local list through the same calls in the same order, sets the same adapter type and layout manager on the same view, and returns the adapter, and the branch attaches the same listener with kind 0. With a null picture list, nothing runs before or after, so a recycled row keeps whatever grid it had, which is the existing behaviour and not something this refactor should touch.

Nothing a caller can see changes. The public fields `activity` and `isManager` and the constructor signature stay as they are, so the detail screen that builds this adapter with itself and its list still compiles. `ActionCallback`, which casts its target back to this adapter, and `ImageClickListener`, which reads `owner.activity`, also keep working. Both helpers are private, so other classes cannot come to depend on them. The imports for `ArrayList`, `GridLayoutManager` and `BaseQuickAdapter` are all still used, the first by the log previews and the others by the helper and the result section.

I am deliberately not touching the nested vertical lists in the description, log, callback and emergency update sections. They also repeat a set-adapter/set-layout-manager pair, but each builds a different adapter type with different constructor arguments, so a helper there would save little. This change is limited to the grids and the click forwarding, where the repeated blocks are long and identical apart from their parameters.

A test should pin down, for each of the three grid sections, that a non-null picture list with N entries leaves the expected RecyclerView holding a `GridImageAdapter` with N items and a three-span `GridLayoutManager`. It should also check that a null list leaves the RecyclerView without a new adapter, and that the listener kind is 0, 0 and 1 for result, delay and abnormal close. For the forwarding helper, a test with one header view should click each of the four child views and assert that the host's item-child listener receives the view and the adapter position minus one.

@@ -77,6 +77,32 @@
   }
 
   /**
+   * Turns each picture string into an image entity through addImageBean and shows the entities in
+   * a three-column grid on the given RecyclerView. The returned adapter is the one set on that
+   * RecyclerView, so the caller can attach its own click listener.
+   */
+  private GridImageAdapter bindImageGrid(BaseViewHolder baseViewHolder, int recyclerViewId, List<String> pictureList) {
+    ArrayList<MultiItemEntity> mediaItems = new ArrayList<>();
+    for(String img : pictureList){
+      android.support.v4.media.VisibilityUtilsKt.addImageBean(img, mediaItems);
+    }
+    GridImageAdapter gridImageAdapter = new GridImageAdapter(mediaItems);
+    RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(recyclerViewId);
+    recyclerView.setAdapter(gridImageAdapter);
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+    return gridImageAdapter;
+  }
+
+  /**
+   * Forwards clicks on the given child view to the host's item-child click listener. Subtracting
+   * the header count turns the holder's adapter position into an index into the data list, and the
+   * position is read when the click happens.
+   */
+  private void forwardChildClick(BaseViewHolder baseViewHolder, int viewId) {
+    baseViewHolder.getView(viewId).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+  }
+
+  /**
    * Called for each row being bound. A type without a case falls to default and leaves the
    * inflated views as they are.
    */
@@ -116,10 +142,9 @@
           baseViewHolder.getView(R.id.ll_delay_time).setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached even when the row is hidden. Subtracting the header count turns
-        // the holder's adapter position into an index into the data list, which is what the host's
-        // item-child click listener receives.
-        baseViewHolder.getView(R.id.ll_delay_time).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+        // The listener is attached even when the row is hidden, and the host's item-child click
+        // listener receives the data-list position.
+        forwardChildClick(baseViewHolder, R.id.ll_delay_time);
 
         // Levels 1, 2 and 3 get the ordinary, urgent and major labels with green, light orange and
         // orange backgrounds. Any other value, including 0, falls to the last branch with the red
@@ -235,7 +260,7 @@
         }
 
         // Reports the same data-list position that the base section's delay row reports.
-        baseViewHolder.getView(R.id.edit_com_button).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+        forwardChildClick(baseViewHolder, R.id.edit_com_button);
 
         // A null check result leaves the determination text untouched. True and false choose
         // between the useful and useless string resources.
@@ -247,14 +272,7 @@
         // a three-column grid. A null list leaves the grid unbound, while an empty list binds an
         // empty grid.
         if(complaintResultDescriptionBean.getPictureList() != null){
-          ArrayList<MultiItemEntity> mediaItems1 = new ArrayList<>();
-          for(String img : complaintResultDescriptionBean.getPictureList()){
-            android.support.v4.media.VisibilityUtilsKt.addImageBean(img, mediaItems1);
-          }
-          BaseQuickAdapter gridImageAdapter = new GridImageAdapter(mediaItems1);
-          RecyclerView recyclerView1 = (RecyclerView) baseViewHolder.getView(R.id.rl_event_description);
-          recyclerView1.setAdapter(gridImageAdapter);
-          recyclerView1.setLayoutManager(new GridLayoutManager(getContext(),3));
+          BaseQuickAdapter gridImageAdapter = bindImageGrid(baseViewHolder, R.id.rl_event_description, complaintResultDescriptionBean.getPictureList());
           // The result grid gets ActionCallback kind 0. The two ImageClickListener grids
           // below differ only by their last argument, 0 for delay and 1 for abnormal close.
           gridImageAdapter.setOnItemChildClickListener(new ActionCallback(this, gridImageAdapter, 0));
@@ -269,14 +287,7 @@
 
         // Builds the image grid as the result section does, but on rl_delay_description.
         if(complaintDelayCauseConBean.getPictureList() != null){
-          ArrayList<MultiItemEntity> mediaItems2 = new ArrayList<>();
-          for(String img : complaintDelayCauseConBean.getPictureList()){
-            android.support.v4.media.VisibilityUtilsKt.addImageBean(img, mediaItems2);
-          }
-          GridImageAdapter gridImageAdapter = new GridImageAdapter(mediaItems2);
-          RecyclerView recyclerView1 = (RecyclerView) baseViewHolder.getView(R.id.rl_delay_description);
-          recyclerView1.setAdapter(gridImageAdapter);
-          recyclerView1.setLayoutManager(new GridLayoutManager(getContext(),3));
+          GridImageAdapter gridImageAdapter = bindImageGrid(baseViewHolder, R.id.rl_delay_description, complaintDelayCauseConBean.getPictureList());
           gridImageAdapter.setOnItemChildClickListener(new ImageClickListener(this, gridImageAdapter, 0));
         }
 
@@ -289,14 +300,7 @@
         baseViewHolder.setText(R.id.tv_delay_cause_con, complaintUnnormalCloseConBean.getUnnormalCloseReason());
 
         if(complaintUnnormalCloseConBean.getPictureList() != null){
-          ArrayList<MultiItemEntity> mediaItems2 = new ArrayList<>();
-          for(String img : complaintUnnormalCloseConBean.getPictureList()){
-            android.support.v4.media.VisibilityUtilsKt.addImageBean(img, mediaItems2);
-          }
-          GridImageAdapter gridImageAdapter = new GridImageAdapter(mediaItems2);
-          RecyclerView recyclerView1 = (RecyclerView) baseViewHolder.getView(R.id.rl_delay_description);
-          recyclerView1.setAdapter(gridImageAdapter);
-          recyclerView1.setLayoutManager(new GridLayoutManager(getContext(),3));
+          GridImageAdapter gridImageAdapter = bindImageGrid(baseViewHolder, R.id.rl_delay_description, complaintUnnormalCloseConBean.getPictureList());
           gridImageAdapter.setOnItemChildClickListener(new ImageClickListener(this, gridImageAdapter, 1));
         }
 
@@ -315,7 +319,7 @@
         logRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // The full log is not shown here. The more-logs link forwards its click with the data-list
         // position, and the host decides what to open.
-        baseViewHolder.getView(R.id.tv_more_logs).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+        forwardChildClick(baseViewHolder, R.id.tv_more_logs);
         break;
       case 110:
         ComplaintCallBackListBean complaintCallBackListBean = (ComplaintCallBackListBean) abstractExpandableItem;
@@ -346,7 +350,7 @@
         logRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // Forwards the more-updates click with the data-list position, in the same way as the
         // complaint log link.
-        baseViewHolder.getView(R.id.tv_more_updateInfos).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+        forwardChildClick(baseViewHolder, R.id.tv_more_updateInfos);
         break;
       default:
         break;
